The session XML loader spells out its root element check twice, once for a single session and once for a list, and the COLLABSESSION name is typed separately in the check and in the child filter. Please state the rejection rule and each element name only once, so they cannot drift apart. Accepted documents, skipped children and the exceptions thrown must stay as they are.

Both Element forms open with the same four-line block: compare the root's node name with a literal, and throw an IllegalArgumentException without a message when they differ. Only the literal changes, COLLABSESSION for load and COLLABSESSIONS for loadList. The singular name then appears again in the child loop of loadList, where it decides which children are passed to load. That filter and the check in load have to agree: if one spelling changed alone, the list form would either skip every session or hand load an element that it refuses. Nothing in the code ties the two strings together today.

I want the two names as private constants and the rejection as one small private method that takes the element and the name it should have. The constants differ by a single letter, just as the literals do, so I name them SESSION_ELEMENT and SESSION_LIST_ELEMENT to make them easy to tell apart. The class also implements CollabSessionXmlDef, which may be a home for such names, but what it declares would have to be checked first, and adding to it would widen a shared interface for something only this loader needs here. Private members keep the change local.

The child filter should not use the new method, even though it compares a node name too. An unexpected root is an error, while an unexpected child is simply passed over, so throwing there would break documents that load today. The loop keeps its instanceof test and its comparison and only takes the name from the constant. The comment about the exception carrying no message belongs with the throw, so it moves to the shared method and then covers both forms.

Take a root named COLLABSESSIONS given to load. At present the comparison with COLLABSESSION fails and an IllegalArgumentException with a null message is thrown before any CollabSession is created. With the shared method the same comparison fails at the same point and gives the same exception. For loadList, take a COLLABSESSIONS root holding a whitespace text node, a COLLABSESSION and a NOTE element. The root passes and only the middle child goes to load, both now and afterwards. The comparison stays case-sensitive, so a lower-case collabsession root is still refused. A null root still fails on getNodeName. The only trace of the change is one extra stack frame when a root is rejected.

The public signatures and their throws clauses do not move, so callers need no adjustment. Tests should pin the rejection in both directions, a list root given to load and a single-session root given to loadList, and assert that the message is null. One more case should use the mixed children above and expect exactly one session, which protects the distinction between refusing a root and skipping a child.

@@ -29,19 +29,29 @@
  */
 public class CollabSessionXmlLoaderImpl extends BaseXmlLoader implements CollabSessionXmlLoader, CollabSessionXmlDef
 {
+  // Element holding a single session, either as the root or as a child of the list element.
+  private static final String SESSION_ELEMENT = "COLLABSESSION";
+  // Root element holding several sessions.
+  private static final String SESSION_LIST_ELEMENT = "COLLABSESSIONS";
+
   public CollabSessionXmlLoaderImpl()
   {
     super();
   }
 
-  public CollabSession load(Element rootElement) throws IllegalArgumentException, PersistenceException
+  // A root with any other name is rejected with an IllegalArgumentException that carries no
+  // message.
+  private static void requireRootName(Element rootElement, String expectedName)
   {
-    // A root with any other name is rejected with an IllegalArgumentException that carries no
-    // message.
-    if (!rootElement.getNodeName().equals("COLLABSESSION"))
+    if (!rootElement.getNodeName().equals(expectedName))
     {
       throw new IllegalArgumentException();
     }
+  }
+
+  public CollabSession load(Element rootElement) throws IllegalArgumentException, PersistenceException
+  {
+    requireRootName(rootElement, SESSION_ELEMENT);
 
     CollabSession obj = new CollabSession();
 
@@ -93,10 +103,7 @@
 
   public List<CollabSession> loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    if (!rootElement.getNodeName().equals("COLLABSESSIONS"))
-    {
-      throw new IllegalArgumentException();
-    }
+    requireRootName(rootElement, SESSION_LIST_ELEMENT);
 
     List<CollabSession> list = new ArrayList<CollabSession>();
 
@@ -106,7 +113,7 @@
       Node childNode = childList.item(nLoop);
       // Only element children named COLLABSESSION are loaded; whitespace text and other elements
       // are skipped, and a root with none yields an empty list.
-      if (childNode instanceof Element && childNode.getNodeName().equals("COLLABSESSION"))
+      if (childNode instanceof Element && childNode.getNodeName().equals(SESSION_ELEMENT))
       {
         list.add(load((Element) childNode));
       }
